The phone login screen lets one login be sent several times. The login button stays enabled while a request is pending, so a second tap sends a second request. A double success could open the home screen twice. The rule that decides when the button is enabled is also copied into both text watchers, and editing a field during a request would re-enable the button anyway. The keyboard's done key on the password field does nothing.

Wanted: one submit path shared by the button and the keyboard. It should be ignored while the form is incomplete or a login is pending. The button should show both conditions and turn active again when the request ends.

Today the login button's state is set in two places. Each field has its own TextWatcher. Both repeat the same check: the phone text has length 11 and the password has length of at least 6. Each then sets enabled, clickable and the blue or grey background. The click handler for btn_login validates the number with RegularUtil.validatePhone. If it passes, it calls Login at once. Login fills the shared map, hashes the password and enqueues the request. Nothing records that a request is pending.

The result is that the button stays blue and enabled for the whole time the request is in flight. Say the user types "13800138000" and "123456" and taps twice quickly. Two identical requests go out. If both succeed, both success callbacks run the same block. Each writes the same preferences, calls finish, and, when "user_is_one" is "1" or unset, starts MainActivity and calls finishAllActivity. That can put two home screens on the stack. With a wrong password the user gets the server's message twice instead of once.

The obvious small fix is to disable the button inside the click handler and enable it again in the callbacks. That does not hold up, because the watchers own the button too. If the user changes one character in either field while the request is pending, the watcher re-checks only the lengths and turns the button blue again. The rule for "can the user submit now" has to live in one place and include the pending state. Otherwise every new input path has to remember the extra condition. So I am moving the length check into isFormReady. refreshLoginButton will combine that with a new logging flag and apply the enabled, clickable and background settings in one spot.

Once the rule lives in one method, the two anonymous watchers no longer differ in anything. Each read s for its own field and the other field's getText. During onTextChanged the field's own Editable already holds the new text, so reading both fields through getText gives the same answer. A single shared formWatcher, added to edit_phone and edit_password, just calls refreshLoginButton. The comment that explained why both watchers apply the same rule moves onto the shared watcher, with the same 11-digit and 5-or-6-character example. The example is still true.

The keyboard is the other half of the submit path. Entering the password and pressing done is the natural way to finish, and today it does nothing useful. I want it to go through exactly the same checks as the button, so the click case for btn_login and the new editor-action listener both call submitLogin. submitLogin returns early when the form is not ready or logging is set. Otherwise it does what the click case does now: validate the phone, then call Login or show "请输入正确的手机号！". The toast text and the validation call stay as they are.

The early return in submitLogin is not redundant for the button. For the keyboard it is the only gate, because the done key cannot be disabled. For the button it also covers a tap that arrives after logging is set but before the view processes the disabled state. That happens rarely, but it costs nothing to guard.

For the editor action I handle IME_ACTION_DONE and also a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send the key event with a null or unexpected action id instead of the IME action. I set the field's ime options to IME_ACTION_DONE in code so the keyboard shows a done key, whatever the layout says. The password field is single-line because of its password input type. The show-password toggle only changes the input type, so the ime options survive toggling. When the listener handles the action it returns true. That means pressing done on an incomplete form is swallowed and does not fall through to default handling such as closing the keyboard. I accept that, since the form is not ready and the user still has to type.

Login now sets logging to true and refreshes the button before it touches the map. The button turns grey the moment a request starts, whatever the field lengths. The flag is cleared and the button refreshed at the top of onRes and of onErr. Both callbacks run before any of their other logic, so every outcome is covered: success, a null body, a wrong status, a null data payload, and a transport error. RetrofitCallback probably routes every completed call to exactly one of these two, which still has to be checked. If it swallowed some case, the button would stay grey until the screen was reopened. On the success path the refresh happens before the preference writes and finish, which is harmless because the activity is closing anyway.

Take a failed attempt with "13800138000" and a wrong "123456". Today the button stays blue throughout, and the server's message is shown once per tap. With the new rule the first tap greys the button. When the response arrives with a status other than RetrofitManager.CODE, logging goes back to false and the button turns blue again, because the lengths still qualify. Then the message is shown. The user can retry straight away, and only one message appears per request.

Take a second input: phone "1380013800", ten characters, with password "abcdef". Today the button is grey and the done key does nothing particular. With the new rule the button is still grey, because isFormReady needs exactly 11 characters. Pressing done reaches submitLogin, which returns without a toast or a request. Adding the eleventh digit turns the button blue through the shared watcher, exactly as before.

I also call refreshLoginButton once at the end of initDetail. The layout probably already starts the button grey, so in the usual case nothing visible changes. Now the initial look comes from the same rule rather than from a separate setting in the layout. Text restored into the fields later still triggers the watcher and updates the button as it does today.

Nothing that other code relies on changes. OnClick keeps its name and signature, and it is what the view binding calls for all three ids. The back and forgot-password cases are untouched. The bundle key "form" and the check against "忘记密码" stay. The request map keys, the MD5 hashing, the preference keys, the toasts and the order of finish, the transition and the MainActivity start all stay the same. The new logging field has package visibility like the other fields, and the helper methods are private.

A test should pin down the following. The button is disabled for 10 characters plus 6, and for 11 plus 5. It is enabled for 11 plus 6, whichever field was typed last. After one submit, a second tap and a done press both fail to enqueue another call. Editing a field while the request is pending leaves the button grey. Both a failing response and onErr restore the button when the form is still ready. Pressing done with a ready form and a number that fails validatePhone shows the same toast as tapping the button.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
      * Read from the bundle key "form" in initDetail; compared with "忘记密码" to hide the back icon.
      */
     String from;
+    /**
+     * True from the moment a login request is sent until its response or error arrives; while set,
+     * the login button is grey and neither the button nor the keyboard can submit again.
+     */
+    boolean logging;
 
 
     @Override
@@ -102,60 +109,82 @@
             }
         });
 
-        edit_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers apply the same rule so the button is right whichever field changes
-                // last. For example, an 11-digit phone with a 5-character password stays grey, and
-                // typing a 6th character turns it blue.
-                if (s.toString().length() == 11 && edit_password.getText().toString().length() >= 6) {
-                    btn_login.setEnabled(true);
-                    btn_login.setClickable(true);
-                    btn_login.setBackgroundResource(R.drawable.bg_radius_blue_solid_20);
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setClickable(false);
-                    btn_login.setBackgroundResource(R.drawable.bg_radius_gray_solid_20);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edit_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() >= 6 && edit_phone.getText().toString().length() == 11) {
-                    btn_login.setEnabled(true);
-                    btn_login.setClickable(true);
-                    btn_login.setBackgroundResource(R.drawable.bg_radius_blue_solid_20);
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setClickable(false);
-                    btn_login.setBackgroundResource(R.drawable.bg_radius_gray_solid_20);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+        edit_phone.addTextChangedListener(formWatcher);
+        edit_password.addTextChangedListener(formWatcher);
+
+        // The keyboard's done/enter key on the password field submits through the same path as
+        // the login button, so it is ignored while the form is incomplete or a login is pending.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+
+        // Applies the rule once up front so the initial look matches the fields.
+        refreshLoginButton();
+
+
+    }
+
+    /**
+     * Shared by both fields so the button follows one rule whichever field changes last. For
+     * example, an 11-digit phone with a 5-character password stays grey, and typing a 6th
+     * character turns it blue.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * True when the phone has exactly 11 characters and the password at least 6.
+     */
+    private boolean isFormReady() {
+        return edit_phone.getText().toString().length() == 11
+                && edit_password.getText().toString().length() >= 6;
+    }
+
+    /**
+     * Blue and enabled only while the form is ready and no login request is pending.
+     */
+    private void refreshLoginButton() {
+        boolean enable = isFormReady() && !logging;
+        btn_login.setEnabled(enable);
+        btn_login.setClickable(enable);
+        btn_login.setBackgroundResource(enable ? R.drawable.bg_radius_blue_solid_20 : R.drawable.bg_radius_gray_solid_20);
+    }
+
+    /**
+     * Single submit path for the login button and the keyboard action. Does nothing while the form
+     * is incomplete or a request is pending; otherwise validates the number before logging in.
+     */
+    private void submitLogin() {
+        if (!isFormReady() || logging) {
+            return;
+        }
+        if (RegularUtil.validatePhone(edit_phone.getText().toString())) {
+            Login(edit_phone.getText().toString(), edit_password.getText().toString());
+        } else {
+            showToastShort("请输入正确的手机号！");
+        }
     }
 
     /**
@@ -167,12 +196,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
-                if (RegularUtil.validatePhone(edit_phone.getText().toString())) {
-                    Login(edit_phone.getText().toString(), edit_password.getText().toString());
-                } else {
-                    showToastShort("请输入正确的手机号！");
-                }
-
+                submitLogin();
                 break;
             case R.id.tv_forg_psd:
                 // The forgot-password screen opens with no bundle.
@@ -182,12 +206,18 @@
     }
 
     private void Login(String phone, String psd) {
+        // Marks the request as pending so neither the button nor the keyboard can start another.
+        logging = true;
+        refreshLoginButton();
         map.put("mobile", phone);
         // Only the MD5 hash of the password goes into the shared map.
         map.put("password", StringUtil.toMD5String(psd));
         RetrofitManager.getInstance().createReq(BlogService.class).login(map).enqueue(new RetrofitCallback<UserBean>(this) {
             @Override
             public void onRes(Call<WrapperRspEntity<UserBean>> call, Response<WrapperRspEntity<UserBean>> response) {
+                // The request is over whatever the outcome; the button follows the form again.
+                logging = false;
+                refreshLoginButton();
                 // Success needs a non-null body whose status equals RetrofitManager.CODE. Even
                 // then, a null data payload counts as failure.
                 if (null != response.body() && response.body().getStatus() == RetrofitManager.CODE) {
@@ -223,6 +253,8 @@
 
             @Override
             public void onErr(Call<WrapperRspEntity<UserBean>> call, Throwable t) {
+                logging = false;
+                refreshLoginButton();
                 // Reached on transport failure rather than on an error status.
                 showToastShort("登录异常");
             }
